The two title-bar setup methods in the map base activity are near copies. Both look up the same four views, set the title text, and attach the same back and right-button click handlers. The only real difference is that the one-argument version also forces the back button visible. Any future change to the title bar, such as a new view or a different back behaviour, has to be made twice, and the two can quietly drift apart. Collapse this into one shared setup. Both entry points must keep exactly their current behaviour for existing screens.

Today `initTitle(String titlt)` and `initTitle(String titlt, int noReturn)` each run the same sequence. They look up `rel_back`, `rel_right`, `title_text` and `text_right` with `findViewById` and put `titlt` into `title_text`. Then they attach two anonymous click listeners: one calls `BaseMapActivity.this.finish()` and the other calls `RightClick()`. The one-argument overload adds a single step on top, `rel_back.setVisibility(View.VISIBLE)`, placed right after the text is set. The two-argument overload never reads `noReturn`, and its comment already says so.

The duplication is almost twenty lines copied verbatim. The second copy exists only to skip one visibility call. The map screen calls the one-argument form from `onCreate` with the city name from `sharedPreferences_user`, so that path in particular must come out identical.

I want one private method that does the common part: the four lookups, the title text and both listeners. Each overload then becomes a call to it. The one-argument form follows the call with `rel_back.setVisibility(View.VISIBLE)`. The two-argument form makes only the call. I keep the helper private because it is an internal detail, and subclasses already have the two protected overloads as their entry points. A private name also cannot collide with anything a subclass declares.

Another route would be to have one overload call the other. Making the one-argument form delegate to the two-argument one with a dummy `noReturn`, then set visibility, would work. But it makes a meaningful method depend on an overload whose parameter is ignored, and it reads oddly. The reverse direction cannot work, because the two-argument form must not force visibility. A plain private helper states the shared part directly and keeps both public shapes unchanged, so no caller has to be touched.

The one change in order is that visibility is now set after the listeners are attached instead of before. That is not observable. Both steps happen synchronously on the UI thread inside the same call, before any click can be delivered.

Failure behaviour also holds. If the layout lacks `title_text`, the old and new code both throw a NullPointerException at `setText`, before anything else happens. If only `rel_back` is missing, the old one-argument form failed at `setVisibility` and the new one fails at `setOnClickListener` inside the helper. It is the same exception type from the same call, so callers see no difference. The comment on the two-argument overload stays accurate: `noReturn` is still unread, `rel_back` keeps its layout visibility, and tapping it still finishes the activity.

Two examples. With `initTitle("Map")`, both before and after: the title reads "Map", `rel_back` is visible, tapping it finishes the activity, and tapping `rel_right` calls `RightClick()`. With `initTitle("Map", 1)`, both before and after: the title reads "Map", `rel_back` keeps whatever visibility the layout gave it, and both listeners behave as in the first case. The fields `rel_back`, `rel_right`, `text_right` and `title_text` are still assigned by either path. Subclasses probably read them after `initTitle`, and `onDestroy` still nulls them as before.

A test should pin down both overloads against a layout that declares `rel_back` as `GONE`. After the one-argument call it must be `VISIBLE`. After the two-argument call it must still be `GONE`. In both cases the title text must equal the argument, a click on `rel_back` must finish the activity, and a click on `rel_right` must reach an overridden `RightClick()`. Nothing else in the class has to change.

@@ -74,24 +74,8 @@
     }
 
     protected void initTitle(String titlt) {
-        rel_back = (RelativeLayout) findViewById(R.id.rel_back);
-        rel_right = (RelativeLayout) findViewById(R.id.rel_right);
-        title_text = (TextView) findViewById(R.id.title_text);
-        text_right = (TextView) findViewById(R.id.text_right);
-        title_text.setText(titlt);
+        bindTitleBar(titlt);
         rel_back.setVisibility(View.VISIBLE);
-        rel_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseMapActivity.this.finish();
-            }
-        });
-        rel_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RightClick();
-            }
-        });
     }
 
     /**
@@ -99,6 +83,14 @@
      * tapping it still finishes the activity.
      */
     protected void initTitle(String titlt, int noReturn) {
+        bindTitleBar(titlt);
+    }
+
+    /**
+     * Shared title bar setup: looks up the title views, sets the title text and wires the back and
+     * right buttons. Visibility of rel_back is left to the caller.
+     */
+    private void bindTitleBar(String titlt) {
         rel_back = (RelativeLayout) findViewById(R.id.rel_back);
         rel_right = (RelativeLayout) findViewById(R.id.rel_right);
         title_text = (TextView) findViewById(R.id.title_text);
